Copying an on-site inventory entry that lacks a customer, department, distribution point, product, size definition or finishing method fails with a bare NullPointerException. Nothing in it says which entry was being copied or everything that is unset. Make that failure name all the missing lookups and identify the entry, so incomplete data can be traced. The exception type and successful copies must stay as they are.

makeCopy takes the superclass copy, casts it, and then calls makeCopy directly on what each getter returns, as in getCustomer().makeCopy(). The comment above those calls admits the precondition: six lookups must be non-null or a NullPointerException is thrown. That exception is only a side effect of dereferencing null. At best the runtime says which call hit null. It never says which inventory entry was involved, and it stops at the first gap, so someone repairing a half-filled entry finds the missing lookups one failure at a time.

I want one check that runs before any lookup is copied, collects every missing name, and throws once. I considered skipping null lookups and leaving them null in the copy, but that would turn a failure into a silently incomplete copy, which is a different behaviour and not a diagnostic. Writing to a log is also weaker here, because the message would be separated from the exception that callers actually receive. Keeping NullPointerException as the type means any code that catches it today still does; only the message changes.

Take an entry with id 7, department 4 and distribution point 5, with product and size definition set, but no customer and no finishing method. Under the present lines getCustomer() gives null and the setCustomer line fails, with no mention of entry 7 or of the finishing method. With the check, the message begins "Cannot copy, not set: customer, finishingMethod in " and continues with the entry's own toString text. The comment in toString says an unset lookup prints as null instead of failing, so it is safe to use on exactly this kind of object. When all six lookups are set, the collected text stays empty, nothing is thrown and the copying proceeds as before. The existing test does this: it fills all six, sets an average of 2.5, and expects distinct but equal customers in the copy.

Two details need care. statusQuoHeader must stay out of the check, since makeCopy leaves that field to the superclass copy and an entry without a header can be copied today; requiring it would break that same test, which sets no header before copying. I also keep the check after super.makeCopy(), so a failure in the superclass still surfaces first. The check reads through the getters because the copying does too, so both look at the same values. The comment about the precondition has to say where the exception now comes from.

A test should leave customer and finishing method unset, assert that NullPointerException is thrown, and check that its message contains both names and the entry's toString text. A second case with a single gap should show one name with no stray comma. A third should leave only statusQuoHeader unset and confirm that the copy still succeeds.

@@ -153,7 +153,9 @@
 		SQOnSiteInventory sqOnSiteInventory =  (SQOnSiteInventory)super.makeCopy();
 		// Each lookup is copied through its own makeCopy. Customer, distribution point,
 		// department, product, size definition and finishing method must all be non-null before
-		// this is called, or a NullPointerException is thrown.
+		// this is called, or checkLookupsForCopy throws a NullPointerException that names the
+		// missing ones.
+		checkLookupsForCopy();
 		sqOnSiteInventory.setCustomer((Customer)getCustomer().makeCopy());
 		sqOnSiteInventory.setDistributionPoint((DistributionPoint)getDistributionPoint().makeCopy());
 		sqOnSiteInventory.setDepartment((Department)getDepartment().makeCopy());
@@ -162,6 +164,38 @@
 		sqOnSiteInventory.setFinishingMethod((FinishingMethod)getFinishingMethod().makeCopy());
 		sqOnSiteInventory.setAverageQty(getAverageQty());
 		return sqOnSiteInventory;
+	}
+
+	/**
+	 * Throws a NullPointerException that names every lookup makeCopy needs but does not find,
+	 * followed by this entry as toString prints it. statusQuoHeader is not checked, because
+	 * makeCopy does not call makeCopy on it.
+	 */
+	private void checkLookupsForCopy()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "customer", getCustomer());
+		appendIfMissing(missing, "distributionPoint", getDistributionPoint());
+		appendIfMissing(missing, "department", getDepartment());
+		appendIfMissing(missing, "product", getProduct());
+		appendIfMissing(missing, "sizeDefinition", getSizeDefinition());
+		appendIfMissing(missing, "finishingMethod", getFinishingMethod());
+		if (missing.length() > 0)
+		{
+			throw new NullPointerException("Cannot copy, not set: " + missing + " in " + this);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object lookup)
+	{
+		if (lookup == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	public String toString()
